The check for jamon is tangled into construction of the debug activator. The constructor holds a whole try/catch that sets the same mutable flag in both branches, and the rule that the jamon-backed monitor is created only after a successful lookup is explained there rather than where that monitor is created. Please simplify this so the constructor reads as plain set-up, the answer cannot change once an instance exists, and each explanation sits beside the code it concerns. Behaviour must stay as it is: same monitors with and without jamon, same public methods, same timing of the check.

The constructor does two things today. It publishes the new object through the static instance field, and then it works out whether jamon is present by asking for com.jamonapi.Monitor by name. The second job takes up nearly all of the body: a try block that ends by setting hasJamon to true, and a catch of ClassNotFoundException that sets it to false. What the reader wants to know is one yes-or-no fact, but it arrives as control flow with two assignments.

The flag itself is an ordinary mutable boolean, although nothing about its meaning suggests that it should change. It records what was found when the object was built, and createMonitor relies on that, as its comment about availability being checked once says. The field declaration does not back the comment up. I would rather have the compiler hold that promise than a sentence in a method further down.

The comments are also split awkwardly. The one inside the try block explains two separate matters: why the lookup goes by name, and that JamonMonitorWrapper is created only when the lookup succeeded. The second point concerns createMonitor, where the wrapper is actually constructed. Somebody changing the conditional there would see only the remark about the constructor and would have to go and find the more important half of the rule.

My approach is to turn the lookup into a small private static method that takes a class name and returns whether that class can be found. The constructor then assigns the flag once from that answer, which in turn lets the field be final. The jamon class name becomes a constant, so the constructor line says what is being looked for and the helper only knows how to look. I give the helper a className parameter because nothing in its logic is specific to jamon, and calling it that way keeps the library's name out of the mechanism.

I considered making the flag static and computing it when the class loads, since the answer is probably the same for every instance under one class loader. That would move the check to a different moment, and any unexpected error from the lookup would surface as a class initialisation failure instead of coming out of the constructor. A field initialiser has a milder form of the same problem: it would run before the constructor body, so before the static instance is assigned. Today the assignment to instance comes first, and I keep that order by calling the helper from the constructor body.

Another possibility is to drop the flag altogether and hold a factory object chosen at construction, one kind for jamon and one for the null case. That removes the conditional in createMonitor, but it replaces a single readable ternary with an extra interface and two implementations. With only two outcomes and one place that chooses between them, I think the flag is the simpler shape, so the ternary stays exactly as it is.

Take a run where jamon is on the class path and a caller asks for a monitor named VersionedTypeMapping#getTypeQName. Under the present lines Class.forName returns normally, the next statement sets hasJamon to true, and createMonitor returns a new JamonMonitorWrapper with that name. Under the new lines the helper receives com.jamonapi.Monitor, returns true, the constructor stores it, and the same expression builds the same wrapper with the same name.

Now take the same request without jamon. At present the lookup throws ClassNotFoundException, the catch block sets hasJamon to false, and createMonitor falls through to createNullMonitor. Afterwards the helper catches that same exception and returns false, the flag is false, and the caller gets the result of createNullMonitor as before. In both runs the name string is passed on or ignored just as it is now.

Two details need care. The helper must catch only ClassNotFoundException, as the constructor does, so that a class which is found but fails to link still raises its error instead of being quietly treated as missing. And the lookup must stay in this class, because the one-argument Class.forName uses the loader of the calling class; a helper in a shared utility elsewhere might consult a different bundle's loader and give another answer. A private static method here avoids both surprises.

For callers there is nothing to adapt. Job, persistence and SOAP classes in the program go through Debug.getInstance() and then call createMonitor or createNullMonitor, and one test creates a Debug itself when getInstance returns null. The no-argument constructor and those signatures are untouched. Only the explanations move: the wrapper rule goes next to the ternary, and the class description says that the check happens once per instance and that the answer is kept, which the final field now guarantees.

A test should pin down the two outcomes rather than the helper, which is private. With jamon on the test class path, createMonitor on a fresh Debug should return a JamonMonitorWrapper; with a class loader that hides com.jamonapi.Monitor, construction should still succeed and createMonitor should return the null kind. It is also worth asserting that getInstance returns the object just constructed in both cases, since the order of those two steps in the constructor is something I deliberately preserve.

@@ -8,19 +8,24 @@
 
 /**
  * A Bundle Activator that is used to bootstrap the com.adobe.versioncue
- * debugging framework. When it is created it checks whether jamon is
- * available; if it is, monitors are backed by jamon, otherwise they still
- * work, just in a no-op manner...
+ * debugging framework. Each instance checks once, when it is created, whether
+ * jamon is available and keeps the answer; if jamon is there, monitors are
+ * backed by it, otherwise they still work, just in a no-op manner...
  */
 public final class Debug implements BundleActivator
 {
+    // - - Constants
+
+    /** The class whose presence tells us that jamon is available. */
+    private static final String JAMON_CLASS = "com.jamonapi.Monitor";
+
     // - - Fields
 
     /** A static singleton instance. */
     private static Debug instance;
 
-    /** Whether we have jamon in our class-path or not. */
-    private boolean hasJamon;
+    /** Whether jamon was in our class-path when this instance was created. */
+    private final boolean hasJamon;
 
     // - - Static methods
 
@@ -46,17 +51,7 @@
         // Each construction replaces the shared instance; getInstance returns null until a Debug
         // has been created.
         instance = this;
-        try
-        {
-            // Looked up by name so a missing Jamon only clears the flag; JamonMonitorWrapper is
-            // created only when this lookup succeeded.
-            Class.forName("com.jamonapi.Monitor");
-            hasJamon = true;
-        }
-        catch (ClassNotFoundException ex)
-        {
-            hasJamon = false;
-        }
+        hasJamon = isAvailable(JAMON_CLASS);
     }
 
     // - - Methods from BundleActivator
@@ -86,7 +81,8 @@
      */
     public IMonitor createMonitor(String name)
     {
-        // Availability is checked once, in the constructor.
+        // Availability is checked once, in the constructor; JamonMonitorWrapper is created only
+        // when jamon was found there.
         return hasJamon ? new JamonMonitorWrapper(name) : createNullMonitor();
     }
 
@@ -101,4 +97,28 @@
         // Heap in use is allocated minus free, e.g. 64 MB total with 20 MB free gives 44 MB.
         return r.totalMemory() - r.freeMemory();
     }
+
+    // - - Private methods
+
+    /**
+     * Check whether a class can be found in our class-path.
+     *
+     * @param className The fully qualified name of the class to look for.
+     *
+     * @return <code>true</code> if the class was found, <code>false</code> if
+     * it is missing.
+     */
+    private static boolean isAvailable(String className)
+    {
+        try
+        {
+            // Looked up by name so a missing class only gives a negative answer.
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return false;
+        }
+    }
 }
